After the emote picker binds its sets, nothing on the binder tells a caller where a set's section begins in the adapter, or which set a given adapter position belongs to. A picker tab needs the first answer to scroll to its set, and the second to stay selected while the user scrolls. Provide both lookups for the sets last bound, counting shown headers as rows and giving no result where a set has no rows. Binding and click events stay as they are.

bindItems empties the adapter and adds one EmotePickerAdapterSection per EmoteUiSet, passing along the header, its HeaderConfig and the tiles. After that, the binder keeps nothing about the layout it has just produced. Whoever wants to move from a picker tab to its section, or from a scrolled position back to the tab, has to work out the row counts again, and that includes knowing when a header is displayed. That rule lives in the private headerConfig, so a caller can only copy it and hope the copy stays correct.

The binder is the right owner of this answer, because it decides both the order of the sections and whether each has a header. I record, for each set, its header and the range of adapter positions its section takes up, while the sections are being added. The alternative is to ask the adapter or the section for its size later, but that ties the lookup to adapter methods this class does not use today, whereas the counts are already at hand in the loop. Callers then get two small queries: the first position of a header, and the header at a position. Both return null when there is no answer, which is clearer than a -1 that could slip into a scroll call.

The row count has to agree with the header display setting, so I move that choice into one helper, used both by headerConfig and by the counting. A section has a header row when its setting is IF_CONTENT and it has at least one tile. With NEVER_SHOW, or with no tiles, there is no header row. The settings themselves do not change: a named header still gets IF_CONTENT when hasHeader is true and NEVER_SHOW otherwise, and a string resource header always gets IF_CONTENT.

Take a named set with hasHeader true and three emotes, followed by a string resource set with two. Today bindItems adds the two sections and offers no way to locate either. With the change, the first set covers positions 0 to 3 and the second 4 to 6, so the second header resolves to position 4 and position 5 resolves back to the second header. If the first set has hasHeader false, it covers 0 to 2 and the second set starts at 3.

An empty set takes up no rows, so its range is empty: it never matches a position, and asking for its header gives null instead of the start of the next section. If two sets carry equal headers, the first one with rows wins. Each bindItems call clears the record along with the adapter's sections, so answers never mix two bindings. Both CreatorBriefsEmotesGridPresenter and EmotePickerPresenter call bindItems with just a list of sets, and that call keeps its signature.

Two assumptions need checking. The adapter probably gives a displayed header exactly one position, as section adapters usually do, and the positions hold only as long as nobody adds other sections to the public adapter directly. A test should bind a mix of sets with a header, without one and without emotes, compare the reported starts with the adapter's real layout, and check the positions on both sides of each boundary. It should also bind a second list and confirm that headers found only in the first list give null.

@@ -24,29 +24,55 @@
 ) {
     private val clickedEmoteEventDispatcher = EventDispatcher<EmoteClickedEvent>()
 
+    /** The sections last bound, in adapter order. */
+    private val boundSections = mutableListOf<BoundSection>()
+
     /** One stream for every tile, kept across bindItems calls. */
     val clickedEmoteEvents: Flowable<EmoteClickedEvent> = clickedEmoteEventDispatcher.eventObserver()
 
     fun bindItems(emoteSets: List<EmoteUiSet>) {
         adapter.removeAllSections()
+        boundSections.clear()
+        var nextPosition = 0
         emoteSets.forEach { set ->
+            val items = set.emotes.map { EmoteAdapterItem(context, it, clickedEmoteEventDispatcher, animatedEmotesUrlUtil) }
+            val hasHeaderRow = items.isNotEmpty() && headerDisplayConfig(set.header) == SectionHeaderDisplayConfig.IF_CONTENT
+            val rowCount = if (hasHeaderRow) items.size + 1 else items.size
+            boundSections += BoundSection(set.header, nextPosition until nextPosition + rowCount)
+            nextPosition += rowCount
             adapter.addSection(
                 EmotePickerAdapterSection(
                     header = set.header,
                     headerConfig = headerConfig(set.header),
-                    items = set.emotes.map { EmoteAdapterItem(context, it, clickedEmoteEventDispatcher, animatedEmotesUrlUtil) },
+                    items = items,
                 )
             )
         }
     }
 
+    /** The adapter position where the set under [header] starts, or null if it has no rows or is not bound. */
+    fun firstPositionOf(header: EmoteHeaderUiModel): Int? =
+        boundSections.firstOrNull { it.header == header && !it.positions.isEmpty() }?.positions?.first
+
+    /** The header of the set that the row at [position] belongs to, or null if no set has that row. */
+    fun headerAt(position: Int): EmoteHeaderUiModel? =
+        boundSections.firstOrNull { position in it.positions }?.header
+
+    private class BoundSection(val header: EmoteHeaderUiModel, val positions: IntRange)
+
+    private fun headerDisplayConfig(header: EmoteHeaderUiModel): SectionHeaderDisplayConfig = when (header) {
+        is EmoteHeaderUiModel.EmoteHeaderNamedUiModel ->
+            if (header.hasHeader) SectionHeaderDisplayConfig.IF_CONTENT else SectionHeaderDisplayConfig.NEVER_SHOW
+        is EmoteHeaderUiModel.EmoteHeaderStringResUiModel -> SectionHeaderDisplayConfig.IF_CONTENT
+    }
+
     private fun headerConfig(header: EmoteHeaderUiModel): HeaderConfig = when (header) {
         is EmoteHeaderUiModel.EmoteHeaderNamedUiModel -> HeaderConfig(
-            headerDisplayConfig = if (header.hasHeader) SectionHeaderDisplayConfig.IF_CONTENT else SectionHeaderDisplayConfig.NEVER_SHOW,
+            headerDisplayConfig = headerDisplayConfig(header),
             headerText = header.displayName ?: header.name,
         )
         is EmoteHeaderUiModel.EmoteHeaderStringResUiModel -> HeaderConfig(
-            headerDisplayConfig = SectionHeaderDisplayConfig.IF_CONTENT,
+            headerDisplayConfig = headerDisplayConfig(header),
             headerText = context.getString(header.titleRes),
         )
     }
